When `ConfigAccountHeaderBinding.bind` gets a view that is not a RelativeLayout, the failure misleads. A container of another type fails with a bare ClassCastException, and only after both text views have been found. A plain view reports a missing child id, which points at the wrong problem. A wrong root should be rejected up front, with a message that names the view type actually received.

Today `bind` looks up `txtAccountAmount` and then `txtAccountName` as children of the given view. Only when both are found does it cast `rootView` to RelativeLayout for the constructor. The comment above that cast admits that any other root type ends in a ClassCastException. So the type of the root, the most basic fact about the layout, is checked last and never reported clearly. The child lookups also run first on a view that may not be a container at all. In that case `ViewBindings.findChildViewById` probably returns null, and the method throws a NullPointerException that names a child id as missing. That sends whoever reads it looking for a view that may well exist.

Two examples. First, a LinearLayout that holds both text views under the right ids: today both lookups succeed and the cast at the return throws a ClassCastException with no mention of this layout. Second, a bare TextView passed as the root: the first lookup probably yields null, and the message reads "Missing required view with ID: " followed by the resource name of `txtAccountAmount`. After the change, both calls fail at once with an IllegalArgumentException. Its message says the root of config_account_header must be a RelativeLayout and names the class found, `android.widget.LinearLayout` or `android.widget.TextView`.

The check belongs at the very top of `bind`, before the `missingId` block, so that the root type is settled before any child is searched. I keep the result of the cast in a local and pass that local to the constructor, so the method has one cast guarded by an `instanceof` test. I also replace the comment that described the ClassCastException, since it would be false afterwards. I considered catching the ClassCastException around the return and rethrowing it with a message. That would still leave the plain-view case reporting a missing child, so the check has to come first. IllegalArgumentException fits because the argument itself is wrong. NullPointerException remains reserved for a genuinely absent child, which keeps that existing message and behaviour unchanged.

The normal path does not change. Both `inflate` overloads build the view from `R.layout.config_account_header`, whose root is a RelativeLayout, so `bind` takes the same route as before and returns the same fields. The activity that inflates the header and adds its root as a list header sees no difference. A missing child inside a correct RelativeLayout still yields the same NullPointerException text, because the `missingId` block and the throw after it are untouched.

A test should cover three cases. A LinearLayout with both ids should now give an IllegalArgumentException naming LinearLayout rather than a ClassCastException. A lone TextView should give the same exception type naming TextView rather than a missing-id error. A RelativeLayout that lacks `txtAccountName` should still produce the missing-view message with that id.

@@ -63,6 +63,15 @@
 
   @NonNull
   public static ConfigAccountHeaderBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout, so any other view cannot be its root. Reject it before
+    // the child lookups, which would otherwise report a misleading missing id or fail on a cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of config_account_header must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
     // On a missing view, id still holds the one whose lookup failed.
     int id;
     missingId: {
@@ -78,10 +87,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout; any other root type ends in a
-      // ClassCastException here.
-      return new ConfigAccountHeaderBinding((RelativeLayout) rootView, txtAccountAmount,
-          txtAccountName);
+      return new ConfigAccountHeaderBinding(relativeRoot, txtAccountAmount, txtAccountName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
